The client opens its HTTP connection with no connect or read timeout. A server that accepts the connection but never answers, or an address that never completes the handshake, can block execute for as long as the platform's default allows, which is normally without limit. Callers need a way to give connect and read timeouts in milliseconds. Existing construction must keep behaving exactly as it does now.

Today post builds the form, opens an HttpURLConnection on serverUrl, and sets the method, doOutput, Content-Type and the caller's headers. It then writes the body and waits on getResponseCode and the input stream. Nothing sets a connect or read timeout, so the connection uses whatever the platform default is, and by default that is zero, meaning wait forever. A caller of execute has no way to bound the call. One slow or stuck server can hang a worker thread. Nothing in the rest of execute offers another hook for this, so the gap belongs in this class.

I want two optional settings held on the client, connectTimeout and readTimeout, in milliseconds. They come in through a new five-argument constructor. The three-argument constructor delegates to it with 0 and 0, so every existing construction compiles and behaves as before. Putting the timeouts on the request instead would touch the request interface and every request class. A timeout is a property of the transport, and the client owns the transport. A setter would also work, but a constructor keeps the fields settled before the first call, which suits a client that may be shared across threads.

Zero needs care. If post always called setConnectTimeout(0) and setReadTimeout(0), it would override a default set through the platform's system properties, which the current code respects without knowing it. So post sets each timeout only when it is greater than zero, and zero means "leave the connection's own default". Negative values make HttpURLConnection throw IllegalArgumentException, and that is not an IOException. It would escape execute unchecked on the first call, long after construction. I reject negatives in the constructor instead, with an IllegalArgumentException, so the mistake shows where it is made.

An expired timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing outer catch already wraps it as ApiException with the message "cannot reach " plus serverUrl and the original as cause, so no new error path is needed. The comment in post should say this, because the same message now covers a timeout as well as a refused connection. Both constructions in the test and the one in the example keep working unchanged.

Take new Default59miaoClient(url, "k", "s", 3000, 10000) against a stub that accepts the socket but never writes a reply. Today the equivalent three-argument client blocks in getResponseCode with no bound. With the new lines, the read gives up after 10000 ms and execute throws ApiException "cannot reach " plus url. With new Default59miaoClient(url, "k", "s"), both values are 0, neither setter is called, and the connection behaves exactly as now. A test should pin down three things: a hanging stub with a short read timeout ends in an ApiException whose cause is a SocketTimeoutException; the three-argument client still succeeds against the normal stub; and a negative timeout is rejected at construction.

@@ -36,8 +36,25 @@
 	private String serverUrl;
 	private String appKey;
 	private String appSecret;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public Default59miaoClient(String serverUrl, String appKey, String appSecret) {
+		this(serverUrl, appKey, appSecret, 0, 0);
+	}
+
+	/**
+	 * 带超时的客户端: 连接超时和读取超时以毫秒计, 0 表示沿用连接自身的默认值
+	 */
+	public Default59miaoClient(String serverUrl, String appKey, String appSecret, int connectTimeout,
+			int readTimeout) {
+		// Rejected here rather than when the connection is opened, where HttpURLConnection would
+		// throw an unchecked IllegalArgumentException from inside execute.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.serverUrl = serverUrl;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
@@ -116,6 +133,14 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// A timeout of 0 leaves the connection's own default untouched. An expired timeout
+			// throws SocketTimeoutException, an IOException, so it is reported as cannot reach.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
 			// Caller headers are set after Content-Type, so a header with that name replaces it.
 			for (Map.Entry<String, String> header : headers.entrySet()) {
